When an execution action has no data groups, `retrieveExecutionActionDataGroups` is meant to raise a DataNotFoundException naming the action. If the given action bean lacks its planned action or action name, the method fails with a NullPointerException instead, which hides the real condition. The not-found report should always come through, and it should name the action or, failing that, identify it by id.

`retrieveExecutionActionDataGroups` lists the groups for an action ordered by `sequence`. When the list is empty it builds the CME0031W message from `executionActionBean.getPlannedActionBean().getActionNameBean().getName()`. The comment above that throw admits the method depends on the caller having loaded that chain. It reads all three links without checking any of them. So if either link is null, the method throws a NullPointerException while building the message. The caller gets a stack trace pointing at message formatting, not a DataNotFoundException saying the action has no data groups. RunServiceImpl and DataSwingWorker call this method and are written around the checked DataNotFoundException. An NPE probably escapes whatever handling they have for the "no data" case.

I want the diagnostic to be robust, and I want it useful even when the name is unavailable. I see three options. I could fetch-join the planned action and action name in this query, but the query is over `ExecutionDataGroupBean` and returns no rows in exactly the failing case, so that does not help. I could also require every caller to load the chain, which just moves the fragility elsewhere. The cleaner choice is a small private helper that describes the action for messages. It returns the action name when the whole chain is present. Otherwise it returns "execution action " followed by the bean's id, which is always available because the query already depends on `executionActionBean.getId()`. The helper chains the getters instead of declaring locals, so the file needs no new imports for the planned action or action name types.

Some edge cases. When the name is present, the message argument is the same string as today, so the text callers see does not change. When `getPlannedActionBean()` or `getActionNameBean()` is null, callers now get a DataNotFoundException instead of an NPE. That is the one behaviour a caller would notice. A null name also falls back to the id, where today it would probably have been formatted as the literal "null". If the chain is a lazy proxy and the session is closed, Hibernate still throws its own initialisation exception. I leave that alone, because it signals a real session misuse and not a missing value. The comment above the throw no longer holds once the chain is optional, so it needs rewording.

For example, take an action with id 42 whose planned action has action name "Login", with no groups. Today and afterwards, CME0031W is formatted with "Login". Take the same action with a null planned action. Today it throws a NullPointerException. Afterwards it throws DataNotFoundException with CME0031W formatted with "execution action 42".

A test should pin down three cases. An action with a full chain and no groups gives the name in the message. An action with a null planned action gives DataNotFoundException carrying the id-based description. A non-empty result is returned unchanged with no exception.

@@ -155,11 +155,10 @@
 				.addOrder(Order.asc("sequence"))
 				.list();
 
-		// Reading the action name here requires the planned action and its action name to be
-		// loaded on the given bean.
+		// The action is described by its name when the planned action and action name are loaded
+		// on the given bean, otherwise by its id, so the not-found report is never lost.
 		if (executionDataGroupList.isEmpty()) {
-			throw new DataNotFoundException(formatString("CME0031W",
-					executionActionBean.getPlannedActionBean().getActionNameBean().getName()));
+			throw new DataNotFoundException(formatString("CME0031W", describeAction(executionActionBean)));
 		}
 
 		return executionDataGroupList;
@@ -338,4 +337,22 @@
 										Projections.property("this.dataGroupRef"))))
 				.addOrder(Order.asc("this.name")).list();
 	}
+
+	/**
+	 * Describe an execution action for diagnostic messages.
+	 * 
+	 * @param executionActionBean
+	 *            - action to describe
+	 * @return the action name when the planned action and action name are
+	 *         available, otherwise a description based on the action id
+	 */
+	private String describeAction(ExecutionActionBean executionActionBean) {
+		if (executionActionBean.getPlannedActionBean() != null
+				&& executionActionBean.getPlannedActionBean().getActionNameBean() != null
+				&& executionActionBean.getPlannedActionBean().getActionNameBean().getName() != null) {
+			return executionActionBean.getPlannedActionBean().getActionNameBean().getName();
+		}
+
+		return "execution action " + executionActionBean.getId();
+	}
 }
